The data tests repeat the same setup and assertion boilerplate across tests. Every test that reads the bundled database spells out the copy step and then opens its own helper or finder. The twelve-hour time checks each rebuild two `SortableTime` objects by hand. Both comparison pairs that are checked in both directions are written out as two separate assertions. A failed comparison reports only the numbers, not which times were compared. I want the tests shorter and easier to extend, with each check unchanged and still as strict, and with failures that say which pair went wrong.

Four tests start from the bundled database. Each one opens with `new BusSQLHelper(context).createDataBase();` to copy the database in. The next line then either builds a second `BusSQLHelper` or a `FindLocation` on the copy. The header comment states the rule: tests that need the bundled data copy it in first with `createDataBase`. So the two-line opening is a convention that every new test has to remember and repeat exactly. If the copy line is left out, the test silently runs against whatever the previous test left behind. That is the first piece of duplication I want to remove.

The second piece is in `twelveHourTimesCompareAsTheCodeSays`. Every comparison check there is `assertEquals(n, new SortableTime(a).compareTo(new SortableTime(b)))`. The constructor noise hides the only two facts that matter in each line, the times and the expected sign. Two of the pairs are already checked in both directions. "9:05 AM" against "1:15 PM" gives -1 and the reverse gives 1. "10:05 AM" against "9:55 AM" gives 1 and the reverse gives -1. Each of those is two lines that state one fact: one time sorts before the other. Failures are also unhelpful. With no message, a broken case reports something like expected:<-1> but was:<0>, and I have to count lines to find which pair it was.

For the bundled database I want one place that does the copy. I will have a small `copyBundled` method that calls `createDataBase` on a throwaway helper, the same as the tests do today. Two helpers build on it: `bundled()`, which copies and then returns a fresh `BusSQLHelper`, and `findInBundled()`, which copies and then returns a fresh `FindLocation`. They are instance methods because they need `context`, which is an instance field. They declare `throws IOException` because every test that calls `createDataBase` already declares it.

I considered a single `bundled()` that the finder tests also call, ignoring its result. But the finder tests then open a helper they never use, and the call reads as if its value mattered. A separate `findInBundled()` says what those tests want. Having both helpers go through `copyBundled` keeps the copy itself in one place. The order of events does not change. The copy still happens before the helper or finder is constructed, and a new object is still built after the copy, as today.

The input test needs care. It reads the bundled rows into a local named `bundled`, then deletes `rustic.db` and rebuilds from the text files. With the helper that becomes `String bundled = rows(bundled());`. A local variable may share its name with a method in Java, and the call resolves to the method. I keep the local's name because the comment right after it talks about "the bundled copy". The rest of that test, the delete, `GetInput` and the second helper, stays as it is.

`theBundledDatabaseHoldsEveryDistrictAndSchedule` simply becomes `BusSQLHelper db = bundled();`. The two finder tests become `ArrayList<Stop> stops = findInBundled().getPossibleStops(20.6865, -156.4410, "Kamaole Beach Park");` and the matching `getStopsFromOrigin(20.9110, -156.3810, "Pukalani Terrace Center")`. Their expected strings and the distance check on `stops.get(2)` do not change.

For the time checks I add two static helpers beside the test. `compares(expected, time, other)` builds both `SortableTime` values, calls `compareTo`, and asserts the exact result with a message of the form time against other. `sortsBefore(earlier, later)` calls `compares(-1, earlier, later)` and then `compares(1, later, earlier)`. The two-way pairs become `sortsBefore("9:05 AM", "1:15 PM")` and `sortsBefore("9:55 AM", "10:05 AM")`.

Those two calls carry exactly the four assertions that exist today. For the second pair, the old lines asserted 1 for "10:05 AM" against "9:55 AM" and -1 for the reverse. `sortsBefore("9:55 AM", "10:05 AM")` asserts -1 for "9:55 AM" against "10:05 AM" and 1 for "10:05 AM" against "9:55 AM". These are the same two calls with the same expected values, checked in the opposite order.

The one-way cases stay one-way. These are "9:05 AM" against "9:30 AM" giving -1, "9:30 PM" against "9:05 PM" giving 1, the equal pair giving 0, "12:30 PM" against "1:00 PM" giving -1, and "9:00 AM" against "12:15 AM" giving 1. It is tempting to push all of them through `sortsBefore` and gain reverse checks for free. But nothing in these lines says how `SortableTime` orders the reversed pairs. The noon and midnight cases in particular are the ones where a reverse check could expose a different rule. Adding those checks would be a claim about behaviour I have not established, not a refactor. So each keeps its single direction through `compares`, with the same expected value as before.

Take the noon case as an example. Today it is `assertEquals(-1, new SortableTime("12:30 PM").compareTo(new SortableTime("1:00 PM")))`. After the change it is `compares(-1, "12:30 PM", "1:00 PM")`. When `compareTo` returns -1, both pass silently. If it returned 0, the old line would report only expected:<-1> but was:<0>. The new line puts "12:30 PM against 1:00 PM" in front of that, so the failing pair is named at once.

The equal pair works the same way. `compares(0, "9:30 PM", "9:30 PM")` still insists on exactly 0, not merely a non-negative or non-positive value. That matches the test's own comment that `compareTo` returns exactly -1, 0 or 1 in these cases.

The `makeCorrectTime` checks at the end stay as they are. Each still builds its own `ResultsActivity`. Sharing one instance would look tidier, but it would quietly assume the method keeps no state between calls, and this change is not the place to test that assumption. The comments above the time checks stay true as written: PM after AM, 12 o'clock before 1, and 12:15 AM as hour 0. The header comment needs mending, because it names `createDataBase` as the step tests take first. It will say that tests copy the bundled data in through `bundled` or `findInBundled`, which call `createDataBase`.

What remains unchanged: `rows`, `stops`, `route`, `hhmm`, `letter` and the hand-written database tests are untouched. No expected string, count or distance changes, and no test is renamed, so anything that selects tests by name still finds them. Everything the tests assert today, they still assert. The only visible difference is the added failure messages on the time comparisons. The new helpers are themselves exercised by the tests that use them: if `copyBundled` failed to copy, the bundled-row comparison and the district list assertion would fail straight away.

@@ -2,7 +2,8 @@
  * Checks the data layer against the bundled database and against rows written by hand. It covers
  * loading the text files, each helper query, trip finding and the time helpers. rows and stops
  * flatten query results into strings, so a whole database or a whole stop list compares in a
- * single assertion. Tests that need the bundled data copy it in first with createDataBase.
+ * single assertion. Tests that need the bundled data copy it in first through bundled or
+ * findInBundled, which call createDataBase.
  */
 package lanrolia.bus.maui;
 
@@ -27,6 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 	Context context = RuntimeEnvironment.getApplication();
+
+	// Copies the bundled database in over whatever an earlier test left behind
+	void copyBundled() throws IOException {
+		new BusSQLHelper(context).createDataBase();
+	}
+
+	// Copies the bundled database in and opens a fresh helper on the copy
+	BusSQLHelper bundled() throws IOException {
+		copyBundled();
+		return new BusSQLHelper(context);
+	}
+
+	// Copies the bundled database in and finds trips in the copy
+	FindLocation findInBundled() throws IOException {
+		copyBundled();
+		return new FindLocation(context);
+	}
 
 	// Every row that the helper gives back, with the stops of each route and each location's ads
 	static String rows(BusSQLHelper db) {
@@ -60,8 +78,7 @@
 
 	@Test
 	public void inputStoresTheTextFilesAsTheBundledDatabaseHoldsThem() throws IOException {
-		new BusSQLHelper(context).createDataBase();
-		String bundled = rows(new BusSQLHelper(context));
+		String bundled = rows(bundled());
 		// The bundled copy is read first and then removed, so Input must build the same rows from
 		// the text files alone.
 		context.deleteDatabase("rustic.db");
@@ -79,8 +96,7 @@
 
 	@Test
 	public void theBundledDatabaseHoldsEveryDistrictAndSchedule() throws IOException {
-		new BusSQLHelper(context).createDataBase();
-		BusSQLHelper db = new BusSQLHelper(context);
+		BusSQLHelper db = bundled();
 		assertEquals("[West Maui, Central Maui, North Maui, South Maui, Upcountry Maui]", db.getEveryDistrist().toString());
 		assertEquals("[Lahaina Islander, Kihei Islander, Haiku Islander, Upcountry Islander]", db.getAllSchedules().toString());
 	}
@@ -158,8 +174,7 @@
 
 	@Test
 	public void busesToADestinationPickUpBeforeItNearestFirst() throws IOException {
-		new BusSQLHelper(context).createDataBase();
-		ArrayList<Stop> stops = new FindLocation(context).getPossibleStops(20.6865, -156.4410, "Kamaole Beach Park");
+		ArrayList<Stop> stops = findInBundled().getPossibleStops(20.6865, -156.4410, "Kamaole Beach Park");
 		// The second run's stops at and after the destination take the first run's times
 		assertEquals("[Shops at Wailea 830>945, Kamaole Beach Park 815>945, Piilani Village 800>815, Piilani Village 930>945, Queen Kaahumanu Center 730>815, Queen Kaahumanu Center 900>945]", stops(stops));
 		// Distance is in metres, so 6650 is about 4.1 miles.
@@ -168,8 +183,7 @@
 
 	@Test
 	public void busesFromAnOriginGoToItsLaterStopsButTheLast() throws IOException {
-		new BusSQLHelper(context).createDataBase();
-		ArrayList<Stop> stops = new FindLocation(context).getStopsFromOrigin(20.9110, -156.3810, "Pukalani Terrace Center");
+		ArrayList<Stop> stops = findInBundled().getStopsFromOrigin(20.9110, -156.3810, "Pukalani Terrace Center");
 		// Stops before the origin on the first run take the second run's times
 		assertEquals("[Paia Town 920>750, Makawao Town 940>750, Pukalani Terrace Center 950>750, Queen Kaahumanu Center 900>750, Kula Hospital 810>750, Kula Hospital 1010>950]", stops(stops));
 	}
@@ -197,21 +211,30 @@
 		return String.valueOf("UMTWHFS".charAt(c.get(Calendar.DAY_OF_WEEK) - 1));
 	}
 
+	// Checks the exact value compareTo gives for two twelve-hour times, naming them on failure
+	static void compares(int expected, String time, String other) {
+		assertEquals(time + " against " + other, expected, new SortableTime(time).compareTo(new SortableTime(other)));
+	}
+
+	// Checks that the earlier time sorts before the later one, and the later one after it
+	static void sortsBefore(String earlier, String later) {
+		compares(-1, earlier, later);
+		compares(1, later, earlier);
+	}
+
 	@Test
 	public void twelveHourTimesCompareAsTheCodeSays() {
 		// compareTo returns exactly -1, 0 or 1 in these cases. PM sorts after AM, and then the
 		// hours and minutes decide.
-		assertEquals(-1, new SortableTime("9:05 AM").compareTo(new SortableTime("1:15 PM")));
-		assertEquals(1, new SortableTime("1:15 PM").compareTo(new SortableTime("9:05 AM")));
-		assertEquals(1, new SortableTime("10:05 AM").compareTo(new SortableTime("9:55 AM")));
-		assertEquals(-1, new SortableTime("9:55 AM").compareTo(new SortableTime("10:05 AM")));
-		assertEquals(-1, new SortableTime("9:05 AM").compareTo(new SortableTime("9:30 AM")));
-		assertEquals(1, new SortableTime("9:30 PM").compareTo(new SortableTime("9:05 PM")));
-		assertEquals(0, new SortableTime("9:30 PM").compareTo(new SortableTime("9:30 PM")));
+		sortsBefore("9:05 AM", "1:15 PM");
+		sortsBefore("9:55 AM", "10:05 AM");
+		compares(-1, "9:05 AM", "9:30 AM");
+		compares(1, "9:30 PM", "9:05 PM");
+		compares(0, "9:30 PM", "9:30 PM");
 		// 12 o'clock comes before 1
-		assertEquals(-1, new SortableTime("12:30 PM").compareTo(new SortableTime("1:00 PM")));
+		compares(-1, "12:30 PM", "1:00 PM");
 		// 12:15 AM counts as hour 0, so 9:00 AM is later.
-		assertEquals(1, new SortableTime("9:00 AM").compareTo(new SortableTime("12:15 AM")));
+		compares(1, "9:00 AM", "12:15 AM");
 		// makeCorrectTime turns a 12-hour text into HHMM, so 10:30 PM gives 2230 and 12:15 AM
 		// gives 15, with midnight as hour 0.
 		assertEquals(2230, new ResultsActivity().makeCorrectTime("10:30 PM"));
